VehicleServiceInteractor mixes operations that only read vehicle-service data with operations that send updates for a vehicle. A class that only needs service groups, prerequisites or a long description must still depend on the update operations, and so must any fake written for it. Make it possible to depend on the read operations alone. Existing callers and implementations of VehicleServiceInteractor must keep working unchanged.

VehicleServiceInteractor currently declares everything in one flat interface. getServiceGroups and getServicePrerequisites return a Flow, getServiceLongDescription suspends for a single DataResult, and the activation update with its desires and activateAll parameters follows directly after them. A class that takes this type as a dependency therefore gets the ability to change a vehicle's services, even if it only wants to look something up. A hand-written fake for such a class also has to implement update functions that the class never calls.

The need is real in the program. ServiceDetailViewModel loads a long description and ChargingContractEntryPointInteractorImpl takes the first result of getServiceGroups, while ServiceStatusDesireInteractorImpl sends activation and status updates. The first two are probably pure readers, although I still have to check the rest of each class before narrowing its constructor type. That narrowing can happen later, class by class, because this step only has to make the smaller type available.

I move the three read functions into a new interface, VehicleServiceReader, and let VehicleServiceInteractor extend it. The alternative is two unrelated interfaces, but then every class that both reads and updates would need two dependencies, and existing injection points would stop compiling. With inheritance, VehicleServiceInteractor still has every member it has today. I leave the update functions where they are, since a separate type for them would add a name without helping the readers. The companion object also stays in VehicleServiceInteractor, because constants referenced through that name would not resolve if they lived in a supertype's companion.

The signatures, the null defaults and the comments move unchanged, so results stay the same. Today, getServiceGroups() on a VehicleServiceInteractor passes finOrVin = null, and getServiceGroups("VIN1") passes "VIN1". Afterwards both calls resolve to the inherited member and pass the same two values. What differs is a variable typed as VehicleServiceReader: it accepts those same calls, but a call to updateServiceActivationStates on it does not compile. An implementing class that overrides the three functions remains valid, because Kotlin lets it override members inherited through a superinterface, and the default values are still taken from the base declaration.

One detail matters for code that is compiled separately. Calls that omit finOrVin go through a synthetic method that belongs to the declaring interface, so such code should be rebuilt together with this file; the source itself needs no change. Most of the verification is compilation: the implementation and all existing callers have to build as they stand. A small test could assign a VehicleServiceInteractor fake to a VehicleServiceReader variable, call getServiceGroups() and getServicePrerequisites() without arguments, and assert that the fake receives null both times. A second case with "VIN1" would pin down that an explicit value is passed through the narrower type as well.

@@ -17,16 +17,10 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceUpdate
 import kotlinx.coroutines.flow.Flow
 
-interface VehicleServiceInteractor {
-  companion object {
-    /**
-     * The value of each placeholder constant is its own name, so callers can compare against it
-     * with plain string equality.
-     */
-    const val REDIRECT_PLACEHOLDER_CHARGING = "REDIRECT_PLACEHOLDER_CHARGING"
-    const val REDIRECT_PLACEHOLDER_VODAFONE = "REDIRECT_PLACEHOLDER_VODAFONE"
-  }
-
+/**
+ * The read operations on their own, for callers that never send updates for a vehicle.
+ */
+interface VehicleServiceReader {
   /**
    * A null finOrVin is the default and is passed on unchanged. Callers must collect the Flow and
    * may receive more than one DataResult.
@@ -40,6 +34,17 @@
    * call.
    */
   suspend fun getServiceLongDescription(id: Int): DataResult<String, DataError>
+}
+
+interface VehicleServiceInteractor : VehicleServiceReader {
+  companion object {
+    /**
+     * The value of each placeholder constant is its own name, so callers can compare against it
+     * with plain string equality.
+     */
+    const val REDIRECT_PLACEHOLDER_CHARGING = "REDIRECT_PLACEHOLDER_CHARGING"
+    const val REDIRECT_PLACEHOLDER_VODAFONE = "REDIRECT_PLACEHOLDER_VODAFONE"
+  }
 
   /**
    * In VehicleServiceInteractorImpl, activateAll = true ignores desires. The defaults, an empty
